On the stage screen of the whole-process control flow, each tab's data carries a click state that is true for the first tab when the screen opens and never changes afterwards. Once the user swipes to or taps another tab, the list handed to the tab adapter still says the first tab is the clicked one, so anything that reads that state gets the wrong answer. The click state should always match the page being displayed, with exactly one tab marked. The screen should still open on the first tab, with the same tabs, flags and titles.

The screen builds a list of tab beans in initDate, passes it to WholecheckAdapter together with the project id, binds a ScrollIndicatorView to a ViewPager and opens on index 0. Each bean has a name, a flag and a click state, and the click state is true only for the first item. That is correct at the moment the screen opens.

It goes wrong as soon as the page changes. Nothing around the binding in initView listens for a page change, and the list is built once and kept. The click state is therefore a record of where the screen started, while its name and its use in initDate present it as a record of which tab is chosen. The indicator's text colours and slider are driven by the transition listener and the scroll bar, so the screen can look right while the beans behind it are wrong. The adapter probably consults the click state when it builds a tab view; I still have to check how it does so, because that decides how visible the mismatch is.

Take type "2", which gives ten tabs with flags 6 to 15. Opening it marks index 0, flag 6. If the user swipes to index 4, the present code leaves flag 6 marked and flag 10 unmarked, although the pager is on flag 10. With the new code, the pager reports position 4, the loop runs over all ten beans, and only index 4 ends up true. Going back to index 0 marks flag 6 again and clears flag 10.

I want the pager to be the source of truth. A handler on the tab views would catch taps and miss swipes, and the two would then need reconciling. The pager reports a selected page for both, so a single onPageSelected override covers them. ViewPager is already imported and its nested SimpleOnPageChangeListener lets me override just that one method, so no new import is needed. I add the listener before creating IndicatorViewPager, so that it is in place before the indicator is bound. If the indicator registers its own listener in the same way, the beans are updated before it reacts.

For the update itself I prefer setting every bean from a comparison with the position over remembering the previous index and flipping two beans. The lists hold five or ten items, so the loop costs nothing, and it cannot leave two tabs marked if a report is skipped or arrives twice. It also needs no extra field. The list stays a local variable, declared final because the anonymous listener captures it, and it is the same instance the adapter receives.

The initial mark in initDate has to stay. The pager starts at index 0, and asking it for index 0 again is not a change of page, so onPageSelected does not fire for the opening tab. Dropping the initial true and relying on the listener would leave no tab marked until the first swipe. When Android recreates the activity and the pager restores a later page, that is a change from index 0 and goes through the listener, provided initView runs before the view state is restored, which is probably the case in the base class. An unknown type still gives an empty list, and the loop then does nothing.

Callers are unaffected. The home screen starts this activity with a bundle, and the "id" and "type" extras are read exactly as they are today. The comments that describe the click state as belonging to the first item need to say that this is only its starting value.

A test should open type "1", check that only index 0 is marked, move the pager to index 2 and check that only index 2 is marked, then return to index 0 and check again. A second case should move the pager to the last tab of type "2", index 9, and assert that exactly one bean is marked, which guards the upper end of the loop.

@@ -3,7 +3,8 @@
  * and the "type" extra picks the stage. initView reads the project "id" and "type" from the
  * launching intent, builds the tab list via initDate, styles the indicator, and hands the list and
  * the id to WholecheckAdapter, which feeds both the tabs and the pager. The type has to be stored
- * before initDate runs, because initDate branches on it and also sets the screen title. The
+ * before initDate runs, because initDate branches on it and also sets the screen title. The click
+ * state in that list starts on the first tab and then follows the page the pager reports. The
  * presenter is attached, but every contract callback here is empty, so nothing the presenter
  * reports changes this screen.
  */
@@ -61,7 +62,9 @@
         String id = getIntent().getStringExtra("id");
         // Must be set before initDate below, which reads mInType.
         mInType = getIntent().getStringExtra("type");
-        List<WholeProcessCommonBean> date = initDate();
+        // The adapter and the page listener below share this one list, so a click state changed by
+        // the listener is the one the adapter sees.
+        final List<WholeProcessCommonBean> date = initDate();
         // The theme colour marks the selected tab text and the slider bar, and black marks
         // unselected tab text.
         int SaveColor = ContextCompat.getColor(this, R.color.appThemeColor);
@@ -73,19 +76,37 @@
         // Tabs and pager pages come from this one adapter, built from the stage's tab list and the
         // project id.
         WholecheckAdapter adapter = new WholecheckAdapter(this, getSupportFragmentManager(), date, id);
+        // Keeps the click state on the page being shown, whether the page changes by a swipe or by
+        // a tap on a tab. Added before the indicator is bound to the pager.
+        mCheckupStatusFragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markClicked(date, position);
+            }
+        });
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mCheckupStatusSiv, mCheckupStatusFragmentVp);
         indicatorViewPager.setAdapter(adapter);
-        // Opens on the first tab without a scroll animation; that tab is the only one initDate
-        // marks as clicked.
+        // Opens on the first tab without a scroll animation. The pager already starts at 0 and
+        // reports no page change for it, so this tab relies on the mark set by initDate.
         indicatorViewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Marks the tab at the given position as clicked and clears the mark on all the others, so
+     * that exactly one tab is clicked at a time. An empty list is left as it is.
+     */
+    private void markClicked(List<WholeProcessCommonBean> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setClick(i == position);
+        }
     }
 
     /**
      * Builds the tab beans for the current stage and, as a side effect, sets the title. Each bean
      * gets a display name, a flag string that is unique across all three stages, and a click state
-     * that is true only for the first item. Type "1" gives five tabs, flags 1 to 5; type "2" gives
-     * ten tabs, flags 6 to 15; type "3" gives five tabs, flags 16 to 20. Any other type returns an
-     * empty list.
+     * that starts out true only for the first item; markClicked moves it when the page changes.
+     * Type "1" gives five tabs, flags 1 to 5; type "2" gives ten tabs, flags 6 to 15; type "3"
+     * gives five tabs, flags 16 to 20. Any other type returns an empty list.
      */
     private List<WholeProcessCommonBean> initDate() {
         List<WholeProcessCommonBean> list = new ArrayList<>();
